A discussion-list refresh can name a discussion to flash, but it cannot say whether the list should also move to it. If that discussion lies off screen, the flash can pass unseen, and the code showing the list has no way to know what the requester wanted.

Let the refresh parameters carry an optional wish to bring the flashed discussion into view. It should mean nothing without a discussion to flash, and be off unless asked for. Two refreshes that differ only in this wish must not count as equal, and the string form should show it when set. Refreshes that don't ask for it must behave, compare, hash and print as now.

The refresh parameters carry a nullable discussionIdToFlash, and that is all they say about the discussion in question. The list side copies this id into its adapter's highlightedTopicId, so a row gets highlighted, but nothing in the parameters tells whether the list should move to that row. With a long list, or a sort order that puts the discussion far down, the highlight can happen where nobody is looking. The missing piece is intent: only whoever requests the refresh knows whether the user should be taken to the discussion or merely have it marked.

I could treat every non-null id as a request to scroll, but that would change what existing requests mean. A caller that passes an id today gets a flash and, as far as this class is concerned, nothing else. A user reading further down could be pulled away from their place. So the wish has to be separate and default to off. A plain boolean field, scrollToFlashed, gives that for free, because the two-argument constructor does not touch it and it starts as false.

A second nullable id, independent of the first, would be the other obvious shape. I don't want it, because it permits nonsense such as flashing discussion 42 while scrolling to discussion 7, and every reader would have to decide what that means. The wish is about the flashed discussion, so a flag tied to the existing id describes it better.

The flag still permits one odd state: set, with no id. I close that from two sides. flashDiscussion sets the id and the wish together and drops the wish when the id is null. discussionIdToScrollTo gives the reader a single answer: the id when the flag is set, otherwise null. The second side matters because the fields are public and DiscussionListViewModel assigns discussionIdToFlash directly, including to null. If somebody clears only the id while the flag remains true, the method returns that null id, so the list is asked to stay where it is. The conditional expression mixes Integer and null only, so no unboxing takes place.

Equality has to know about the wish. As it stands, two parameter objects with the same reload, triggeredByUser, sort and id are equal, so a request to scroll to 42 would equal one that only flashes 42. These parameters sit inside the list's state, whose hash is built from theirs, and state holders probably skip updates that equal the current value; the scroll request could then vanish silently. Comparing the flag right after the cast avoids that and leaves the existing comparisons, including the reference comparison of sort, alone. I compare the raw flag rather than the derived id, which keeps to the class's rule of comparing by value. A flag left set without an id therefore makes two objects unequal even though neither asks for a scroll, which I accept since flashDiscussion never produces that state.

For hashing, leaving the flag out would still be legal, but mixing it in separates the two kinds of request. I do it only when it is set, so a refresh without the wish hashes exactly as it does now. Suppose the intermediate iHashCode is 1000 and the id is 42, whose hash is 42. The present code returns 1042. The new code also returns 1042 with the flag off, and 1042 * 31 + 1231, which is 33533, with it on. Equal objects have equal flags and take the same branch, so the contract with equals holds.

The string form follows the same principle. Today it ends in ", discussionIdToFlash=42)" for that id. It keeps that ending when no scroll is wanted and becomes ", discussionIdToFlash=42, scrollToFlashed=true)" when one is. Printing the flag always would be more uniform, but it would alter the text for every existing refresh for no benefit. The class comment speaks of "the two flags" passed to FlaggedItem, which becomes ambiguous with a third boolean, so it has to name reload and triggeredByUser and say that the scroll wish stays out of the superclass. isPending keeps reporting triggeredByUser, since wanting to scroll says nothing about who started the refresh.

This only makes the wish expressible. The code that applies the highlight still has to read discussionIdToScrollTo and move the list, and the requesters that want it have to call flashDiscussion. Until then nothing visible changes, and direct field assignments continue to work.

Tests should pin the default first: a freshly constructed object with id 42 assigned directly yields null from discussionIdToScrollTo. After flashDiscussion(42, true) it yields 42, after flashDiscussion(42, false) null, and after flashDiscussion(null, true) null with the flag false. Clearing the id field directly after a scroll request should also yield null. Finally, two objects with the same sort and id that differ only in the wish should be unequal, and two that share it should be equal with the same hash. The hash cases need a sort assigned, because hashCode calls a method on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one discussion-list refresh: whether to reload, whether the user started
- * it, the sort order and a discussion id to flash. Equality, hashing and the string form all go by
- * value. The two flags are also passed to FlaggedItem, and isPending reports triggeredByUser.
+ * it, the sort order, a discussion id to flash and whether the list should scroll to that
+ * discussion. Equality, hashing and the string form all go by value; the string form names the
+ * scroll wish only when it is set. The reload and triggeredByUser flags are also passed to
+ * FlaggedItem, the scroll wish is not, and isPending reports triggeredByUser.
  */
 package app.discussions;
 
@@ -19,6 +21,11 @@
      * Null when no discussion is to be flashed; equals treats two nulls as equal.
      */
     public Integer discussionIdToFlash;
+    /**
+     * Whether the list should also bring the flashed discussion into view. Has no meaning while
+     * discussionIdToFlash is null; read it through discussionIdToScrollTo.
+     */
+    public boolean scrollToFlashed;
 
     /**
      * Both the superclass and this class's reload and triggeredByUser receive these values.
@@ -29,6 +36,23 @@
         this.triggeredByUser = triggeredByUser;
     }
 
+    /**
+     * Chooses the discussion to flash and whether the list should also scroll to it. A null id
+     * clears both, so that no scroll wish outlives the flash it belongs to.
+     */
+    public void flashDiscussion(Integer discussionId, boolean scrollToIt) {
+        this.discussionIdToFlash = discussionId;
+        this.scrollToFlashed = discussionId != null && scrollToIt;
+    }
+
+    /**
+     * The discussion the list should bring into view, or null when it should stay where it is.
+     * Also null when discussionIdToFlash was cleared directly and scrollToFlashed was left set.
+     */
+    public Integer discussionIdToScrollTo() {
+        return this.scrollToFlashed ? this.discussionIdToFlash : null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,6 +61,9 @@
             return false;
         }
         RefreshParams refreshParams = (RefreshParams) other;
+        if (this.scrollToFlashed != refreshParams.scrollToFlashed) {
+            return false;
+        }
         // sort is compared with !=, that is, by reference rather than through equals.
         if (this.reload != refreshParams.reload || this.triggeredByUser != refreshParams.triggeredByUser || this.sort != refreshParams.sort) {
             return false;
@@ -57,7 +84,10 @@
         // then multiplied by 31.
         int iHashCode = (this.sort.hashCode() + ((((this.reload ? 1231 : 1237) * 31) + (this.triggeredByUser ? 1231 : 1237)) * 31)) * 31;
         Integer num = this.discussionIdToFlash;
-        return iHashCode + (num == null ? 0 : num.hashCode());
+        iHashCode += num == null ? 0 : num.hashCode();
+        // scrollToFlashed is mixed in only when set, so a refresh without it hashes as if the
+        // field did not exist.
+        return this.scrollToFlashed ? (iHashCode * 31) + 1231 : iHashCode;
     }
 
     public String toString() {
@@ -73,6 +103,9 @@
         sb.append(discussionListSort);
         sb.append(", discussionIdToFlash=");
         sb.append(num);
+        if (this.scrollToFlashed) {
+            sb.append(", scrollToFlashed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
